Whenever a screen wants the rating prompt, it appears. The prompt has no memory of how often or how recently the user has already seen it, so someone who keeps tapping the left button is asked again on every launch. That nagging annoys users.

The prompt should remember, across launches, when it last appeared and how many times it has appeared. Callers need a way to show it only when enough time has passed and a lifetime cap has not been reached, plus a way to clear that history. Plain show() must still open the prompt unconditionally.

Today show() always puts the prompt on screen. On the first call, or after dismiss() has dropped the Dialog, it runs inflateViews() and setupListeners(). It creates a Dialog with the DialogLKR style if none exists, then calls current.show(). No state survives beyond the RateDialog instance. The left button's RateLaterListener only calls dismiss(), so choosing "later" is forgotten once the object is gone. Callers create a fresh RateDialog(context) and call show() straight away, both in IntroActivity and in RecorderInitTask. Every time those paths run, the user sees the prompt again.

The fix has to live in this class. The listeners are separate classes that only call dismiss() and getContext(), and I am not changing them. So I cannot tell "rate now" apart from "rate later". What I can control is how often the prompt appears. Two limits cover the nagging: a minimum gap between appearances and a lifetime cap. Together they bound the annoyance no matter which button the user presses.

The history has to outlive the process, so I am storing it in SharedPreferences, read through the context the class already holds. It goes in its own preferences file, named by a constant. There are two keys: the wall-clock time of the last appearance and a count of appearances. I fetch the preferences lazily through a small private helper rather than in the constructor. That keeps the constructor as it is, and RecorderInitTask builds the instance without any extra work.

I considered putting the gating directly into show(). The task says plain show() must stay unconditional, and existing callers rely on it opening the prompt. Silently making it a no-op would change what they get. So the gate sits in a new public method, showIfDue(), and the check itself is exposed as isDue() so a caller can decide without showing anything. Callers keep their current behaviour until they choose to switch.

Recording, on the other hand, belongs in show() itself. A prompt opened through plain show() is just as real an appearance as one opened through showIfDue(). If only the gated path recorded, a screen calling show() directly would leave no trace, and the gate would fire again right after. So show() records, and showIfDue() simply delegates to it.

Recording should only happen when the prompt actually becomes visible. If show() is called while the Dialog is already on screen, counting that would inflate the count and push the last-shown time forward for nothing. So I read current.isShowing() before calling current.show() and record only when it was false. One related case: when the user cancels with the back key, this.dialog stays non-null but is no longer showing. The next show() brings it back and counts it as a new appearance, which is correct.

isDue() works like this. If the stored count is at or above the cap, it returns false. If no time is stored (the default of 0), it returns true. Otherwise it compares the elapsed time against the interval. One edge case is a clock moved backwards: the elapsed time comes out negative. Under a plain "elapsed >= interval" rule, the prompt would then stay silent until the clock caught up with the stored time, possibly for a very long time. I treat a negative elapsed time as due instead. A suspicious timestamp then costs at most one extra appearance, and showing it re-records a sane time.

showIfDue() first checks whether the prompt is already on screen. If it is, it returns true without calling show(), so nothing is recorded twice. Otherwise it returns false when isDue() says no. If due, it calls show() and returns true. The boolean lets a caller know whether it displayed anything, for example to avoid stacking another dialog.

I also add resetSchedule(), which removes both keys. Without it, once the cap is reached there would be no way back short of clearing app data. A settings entry or a debug path can use it to bring the prompt back.

For the values, I am using three days between appearances, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and a cap of five appearances. Both are private constants, easy to tune and not part of any stored format beyond the two counters.

Here is an example. On a fresh install the count is 0 and the time is 0. Under the present lines, every call to show() opens the prompt and nothing is stored. Under the new lines, showIfDue() at time T finds nothing stored, returns true, opens the prompt, and stores count 1 with time T. A call at T plus one hour sees an elapsed 3,600,000, which is less than 259,200,000, so it returns false and shows nothing. A call at T plus three days opens it again and stores count 2. After the fifth appearance the count is 5, and isDue() returns false from then on, even after a year. Plain show() still opens the prompt at any of those moments, but every time it does, it bumps the count and the time.

Writes go through apply() so the UI thread never blocks on disk. recordShown() reads the current count and then writes count plus one with the new time in one editor. Everything here runs on the main thread alongside Dialog.show(), so there is no competing writer.

The class comment at the top currently describes only the button wiring and the rebuild-after-dismiss behaviour. I am extending it to describe the persisted schedule and the split between show() and showIfDue(). I am also adding a short comment on show() saying it ignores the schedule but still records. The existing comment inside show(), and the one in dismiss(), stay true and stay as they are. dismiss(), inflateViews(), setupListeners() and getContext() are untouched. RateNowListener keeps calling getContext() as it does now.

A test should pin down several things. A fresh preferences file makes isDue() true. One show() moves the count to 1 and the time to roughly now. A second show() while the prompt is still visible does not move the count again. isDue() is false inside the interval and true once it has passed. It is false once the count reaches the cap, and true again after resetSchedule(). A stored time in the future makes isDue() true. showIfDue() returns true without recording when the prompt is already visible, and false without touching the Dialog when it is not due.

@@ -3,11 +3,17 @@
  * RateNowListener, each of which dismisses the prompt when done. dismiss() drops the Dialog, and
  * show() builds views only while no dialog exists. So every show after a dismiss inflates a fresh
  * layout, reattaches listeners and creates a new Dialog with the DialogLKR style.
+ *
+ * Each time the prompt becomes visible, its appearance is recorded in private shared preferences
+ * (the time and a running count). show() always displays the prompt; showIfDue() displays it only
+ * when at least MIN_INTERVAL_MS has passed since the last appearance and fewer than MAX_SHOWS
+ * appearances have been recorded. resetSchedule() forgets that history.
  */
 package com.zenderix.ledscrollerpro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,13 @@
     private LinearLayout rightButton;
     private LinearLayout leftButton;
     private View view;
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /** Minimum gap between two appearances for showIfDue(): three days. */
+    private static final long MIN_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+    /** After this many recorded appearances showIfDue() stops showing the prompt. */
+    private static final int MAX_SHOWS = 5;
     /**
      * Required non-null; it inflates the layout, and RateNowListener uses it to read the package
      * name and start the store activity.
@@ -30,6 +43,48 @@
     public RateDialog(Context mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         this.context = mContext;
+    }
+
+    /**
+     * True when the prompt may be shown again: fewer than MAX_SHOWS appearances are recorded, and
+     * either none has happened yet, MIN_INTERVAL_MS has passed, or the stored time lies in the
+     * future (clock moved back).
+     */
+    public final boolean isDue() {
+        SharedPreferences prefs = preferences();
+        if (prefs.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOWS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0L || elapsed >= MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the prompt only if isDue() allows it. Returns true when the prompt is on screen
+     * afterwards; a prompt that is already visible is left alone and not recorded again.
+     */
+    public final boolean showIfDue() {
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return true;
+        }
+        if (!isDue()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /** Forgets every recorded appearance, so the prompt becomes due again at once. */
+    public final void resetSchedule() {
+        preferences().edit()
+                .remove(KEY_LAST_SHOWN)
+                .remove(KEY_SHOW_COUNT)
+                .apply();
     }
 
     public final void dismiss() {
@@ -89,6 +144,10 @@
         throw null;
     }
 
+    /**
+     * Shows the prompt regardless of the schedule. If it was not already visible, the appearance
+     * is recorded and counts towards isDue().
+     */
     public final void show() {
         // Runs on the first show() and after every dismiss(), since dismiss() resets the dialog to
         // null.
@@ -114,13 +173,30 @@
         }
         Dialog current = this.dialog;
         if (current != null) {
+            boolean wasShowing = current.isShowing();
             current.show();
+            if (!wasShowing) {
+                recordShown();
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
 
+    private final SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void recordShown() {
+        SharedPreferences prefs = preferences();
+        int count = prefs.getInt(KEY_SHOW_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_SHOW_COUNT, count + 1)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     public static final Context getContext(RateDialog owner) {
         return owner.context;
     }
